An app-lock entry can write its component into a row as a flattened "package/class" string, but there is no way to turn that stored string back into an entry. Code that loads locked apps has to parse the value itself, and bad values go unhandled. The entry should rebuild its component and package name from a stored value. It should report, rather than crash on, empty or malformed values.

Today the class has one way into the database: `fillContentValues` puts `flattenComponentName(componentName)` under "componentname" for the two app-lock tables, and `flattenComponentName` simply calls `flattenToString()`. Going the other way, the only entry points are `setComponent(packageName, className)` and `setComponentFromResolveInfo`, and both need the parts already separated. Anything that reads "componentname" back therefore has to split the string itself. It need not know the shorthand form, where a class name starting with the package is written as "com.example/.MainActivity", because `flattenToString` always writes the full class name. That rule belongs with the flattening code, not with every reader.

I want a static counterpart to `flattenComponentName` that sits next to it, plus an instance method that applies a parsed value to the entry. The static half uses `ComponentName.unflattenFromString`, the exact inverse of `flattenToString`, which also expands the leading-dot shorthand. I do not write my own split on "/", which would get the shorthand wrong. The instance half goes through `setComponent` rather than assigning `componentName` directly. That way `packageName` is filled too: `getPackageName()` returns that field, and `setComponent` is the only place that sets it. Going through `setComponent` keeps the field comment true.

For edge cases: `unflattenFromString` returns null when there is no "/" in the string, but it would throw on a null argument. Database cursors readily hand back null for a missing column. So the static method checks `TextUtils.isEmpty` first and returns null for both null and "". The instance method turns a null parse into a false return and leaves the entry untouched. I prefer that to throwing, because a single bad row should not abort loading the whole list. Existing callers are unaffected: `setComponentFromResolveInfo`, `fillContentValues`, parceling and `clone` behave exactly as before. Callers that read `componentName` directly, such as the model code that compares package names, see the same kind of object they get from `setComponent`.

For example, "com.example/.MainActivity" becomes a component with package "com.example" and class "com.example.MainActivity", and `getPackageName()` then returns "com.example". Today that string cannot be handed to the entry at all. Under the new code, "garbage" has no separator, so the parse yields null. The method returns false, and `componentName` and `packageName` keep their previous values.

A test should cover a round trip. It fills ContentValues for "applock_locker", reads back "componentname", and feeds it to the new method. The resulting `componentName` should then equal the original. It should also check the shorthand expansion, and check that null, "" and a string without "/" return false without changing the entry.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Restores the component from a value stored by fillContentValues, in the "package/class"
+     * form produced by flattenComponentName. Returns false and leaves the entry unchanged when
+     * the value is empty or cannot be parsed.
+     */
+    public boolean setComponentFromFlattened(String flattened) {
+        ComponentName parsed = unflattenComponentName(flattened);
+        if (parsed == null) {
+            return false;
+        }
+        setComponent(parsed.getPackageName(), parsed.getClassName());
+        return true;
+    }
+
+    /**
      * Both recognised table names put the same "componentname" value; any other table leaves
      * values unchanged. A null componentName makes flattenToString throw NullPointerException.
      */
@@ -109,6 +123,17 @@
 
     public static String flattenComponentName(ComponentName componentName) {
         return componentName.flattenToString();
+    }
+
+    /**
+     * Inverse of flattenComponentName. Returns null for a null or empty value, or for one
+     * without a "/" separator.
+     */
+    public static ComponentName unflattenComponentName(String flattened) {
+        if (TextUtils.isEmpty(flattened)) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(flattened);
     }
     @Override
     public int describeContents() {
